Calling setLista on a Student replaces the attempts but leaves the question count, correct and wrong counts and the grade from the old list. The getters then disagree with getIntentos. Replacing the list should bring every total in line with the new attempts.

The constructor is the only place that sums the attempts. It adds up getCantidad and getCorrectas over every Intento, derives incorrectas as the difference and, when cantidad is above zero, sets nota to the whole-number percent correct. setLista only stores the new reference. After it runs, getIntentos counts the new list while getCantidad, getCorrectas, getIncorrectas, getNota and the two percentage getters still describe the old one. The header comment even records this as the intended behaviour. For a class whose whole job is to summarise a person's attempts, that is a trap: any code that fills or swaps the list after construction gets stale numbers.

I move the summing out of the constructor into a private method. The constructor and setLista both call it. The method first resets cantidad, correctas and nota to zero, so a second run does not add onto the old totals. That reset matters for nota in particular. Its only assignment sits behind cantidad > 0, so without the reset an empty new list would keep the old grade. I could instead copy the loop into setLista, but two copies of the grade rule would drift apart. The individual setters such as setCantidad and setNota keep changing one field each, as they do now. Only replacing the list recomputes, and I reword the header comment to say so.

Take a Student built from one Intento with 10 questions and 7 correct: cantidad 10, correctas 7, incorrectas 3, nota 70. Calling setLista with one Intento of 4 questions, all correct, gives 10, 7, 3, 70 today while getIntentos is 1. With the change it gives 4, 4, 0, 100. Calling setLista with an empty list gives 0, 0, 0, 0 instead of keeping 70. In that state getCorrectasPorcentaje still divides by zero, which its existing comment already warns about.

Construction behaves exactly as before, so callers that build a Student from a list of intentos and sum getCantidad, getCorrectas and getIncorrectas get the same values. A test should build a Student, replace its list twice, once with new attempts and once with an empty list, and check all four totals each time.

@@ -1,8 +1,8 @@
 /*
  * Sums one person's attempts into totals. Question counts and correct counts are added over every
  * Intento, wrong answers are the difference, and the grade is the whole-number percent correct.
- * The totals are computed once in the constructor; the setters change each one on its own, and
- * setLista does not recompute them. A show flag, starting false, travels with the object.
+ * The totals are computed in the constructor and again whenever setLista replaces the list; the
+ * other setters change each one on its own. A show flag, starting false, travels with the object.
  */
 package com.renravex.questionizer.objetos;
 
@@ -20,6 +20,16 @@
     public Student(String correo, ArrayList<Intento> lista) {
         this.correo = correo;
         this.lista = lista;
+        calcularTotales();
+    }
+
+    /**
+     * Rebuilds every total from the current list, starting again from zero.
+     */
+    private void calcularTotales() {
+        this.cantidad = 0;
+        this.correctas = 0;
+        this.nota = 0;
         for (Intento intento: lista){
             this.cantidad += intento.getCantidad();
             this.correctas += intento.getCorrectas();
@@ -105,5 +115,6 @@
 
     public void setLista(ArrayList<Intento> lista) {
         this.lista = lista;
+        calcularTotales();
     }
 }
